The tag picker mixes up three things: the confirm caption, the row under the wheel and the user's choice. Turning the wheel and cancelling still changes what chose() returns, opening the same picker again lists every tag twice, and captions given to setButtonText never appear. The choice should change only on confirm, and chose() should return null until there is one. Reopening should list each tag once and start on the confirmed tag. Callers should also be able to set the current tag beforehand and get the whole chosen entry. Supplied captions should show on the buttons.

The root of this is one string, okStr. setButtonText stores the confirm caption in it, onCreate overwrites it with the first description, the wheel callback overwrites it again on every turn, and chose() returns it. One field cannot be a caption, a live position and a confirmed answer at once, so each of those roles currently damages another.

The most visible effect is on cancel. The wheel callback assigns okStr = datalist.get(position) immediately, and the cancel path only ends by calling listener.cancel(). Nothing puts the old value back. Take three tags, A, B and C. The user confirms B, opens the picker again, turns to C and cancels. From then on chose() returns "C", although the user has explicitly declined it.

The second effect is on the list. The loop in onCreate adds every description to the outer datalist, which outlives a single opening and is never emptied. With A, B and C the first opening hands the wheel three rows. A second opening on the same Dialog_Case_Tag hands it A, B, C, A, B, C. It also resets okStr to "A", so the user loses their place as well as seeing each tag twice.

The third is the captions. cancelStr is tested in an if with an empty body, and okStr is replaced before any view could use it. After setButtonText("Back", "Use"), neither word reaches a button, and until the dialog is created chose() returns "Use", which is not a tag at all. That last result is clearly an accident of the shared field, and I am content to replace it with null.

So I separate the roles. okStr goes back to being only the confirm caption, next to cancelStr. The confirmed answer becomes its own field on the outer class, confirmed, because it has to survive between openings. The row under the wheel becomes picked, a field of the inner dialog, because it means nothing once that dialog is gone. Confirming copies picked into confirmed before the listener runs. Every other way out, including the system back key, leaves confirmed untouched without needing any restoring code.

The narrower alternative is to keep okStr, save a copy on opening and put it back on cancel. I do not like it: dismissing by the back key would need the same treatment through another hook, and the caption would still share the field. Keeping a provisional value apart from a committed one is simpler than undoing a premature write.

I hold the confirmed answer as an Entity_Input_values and not as a string. The picker already receives whole entries, and reducing them to getEdesc() forces a caller who needs anything else from the entry to search its own list by text, which is ambiguous if two descriptions are equal. choseEntry() returns the entry, and chose() derives its text from the same field, so the two can never disagree. chose() keeps its name and its String type.

For a form that already carries a tag, setChosen(String tag) looks the text up in data and makes the first matching entry the choice. An unknown or null tag clears the choice. I prefer that to keeping a stale one, because the caller has just said what the current value is, and the picker cannot stand on a value it does not offer. In that case the wheel starts on the first row, as it does today.

On opening, I take a local copy of data called rows and build a fresh datalist from it. The callback today reads from datalist, which is a snapshot, so reading straight from data would make it sensitive to a caller changing its list while the dialog is up. Reading from rows keeps that independence. Assigning a new list, and not clearing the old one, also means a wheel from an earlier opening never has its data altered underneath it.

startRow decides where the wheel begins. With nothing confirmed it is 0. Otherwise it looks for the confirmed entry itself, and if that is missing it looks for the same description, which covers a caller who refills the list with new objects for the same tags. If neither is found it falls back to 0. Looking for the entry first matters for equal descriptions: confirming the second of two identical texts should reopen on the second.

The wheel has to be moved as well as told its data, so I call setSelectedItemPosition(start) on it after the data, text size and listener are set. That method belongs to the wheel library the class already uses, but it still has to be checked against the version the build pulls in. If moving the wheel fires the callback, picked is simply assigned the same row again. picked is also set directly from start, so confirming without touching the wheel works whether or not the callback fires.

For callers, one activity sets an Dialog_Center.AlertListener and puts chose() into tag_tvcontent. It probably does so inside ok(), and there it gets exactly the text it gets today: the row last selected, or the first row when the wheel was never moved on a first opening. Code that reads chose() before anything is confirmed now gets null. That is a deliberate difference, and so is the appearance of captions for anyone who already calls setButtonText. Without that call, or with an empty caption, the buttons keep whatever the layout gives them.

An empty entry list stays an error. At present datalist.get(0) throws IndexOutOfBoundsException, and rows.get(start) with start equal to 0 throws the same. What a picker with no tags should do is a separate product question, so I only keep the comment about it accurate.

A test should pin the A, B, C sequence. Confirm B: chose() returns "B" and choseEntry() returns that very entry. Reopen: datalist has three rows and the wheel stands on position 1. Turn to C and cancel: chose() still returns "B", where the present code returns "C". Beyond that it should cover cancelling a first opening, which gives null, setChosen with a known and an unknown tag, two entries sharing a description, and both captions reaching their views.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of tag descriptions and reports the choice. The constructor takes the
- * entries. The inner dialog's onCreate copies each entry's getEdesc() into datalist, preselects
- * the first one and updates okStr whenever the wheel selects another item. The confirm and cancel
- * views both dismiss the dialog and then call ok() or cancel() on the listener; the caller reads
- * the choice through chose().
+ * entries. Each opening copies every entry's getEdesc() into a fresh datalist and starts the wheel
+ * on the confirmed entry, or on the first one if nothing is confirmed. Turning the wheel only
+ * changes the open dialog's own pick; the confirm view turns that pick into the choice. The
+ * confirm and cancel views both dismiss the dialog and then call ok() or cancel() on the listener.
+ * The caller reads the choice through chose() or choseEntry() and may set it through setChosen().
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -30,15 +31,15 @@
     private Context context;
     private Dialog_Center.AlertListener listener;
     /**
-     * okStr doubles as the selected tag: setButtonText may set it, but onCreate overwrites it with
-     * the first item.
+     * cancelStr and okStr are the button captions from setButtonText; the layout's own captions
+     * stay while they are empty.
      */
     private String cancelStr, okStr, text, type, Phone;
     private WheelView<String> wheelView;
     private List<String> datalist = new ArrayList<>();
     /**
-     * Must hold at least one entry when the dialog is created, because onCreate reads
-     * datalist.get(0).
+     * Must hold at least one entry when the dialog is created, because the wheel always starts on
+     * an entry.
      */
     private List<Entity_Input_values> data = new ArrayList<>();
     private TextView ok, cancel, tv_content;
@@ -47,6 +48,11 @@
      */
     private int lan = Color.parseColor("#0287ff");
     private int hui = Color.parseColor("#cccccc");
+    /**
+     * The entry the user confirmed or setChosen picked out, null while there is none. It outlives
+     * the single dialog, so the next opening can start on it.
+     */
+    private Entity_Input_values confirmed;
 
 
     public Dialog_Case_Tag(Context context, List<Entity_Input_values> data) {
@@ -54,6 +60,10 @@
         this.data = data;
     }
 
+    /**
+     * Sets the captions of the two buttons for the next opening. An empty caption keeps the one
+     * from the layout.
+     */
     public void setButtonText(String cancel, String ok) {
         this.cancelStr = cancel;
         this.okStr = ok;
@@ -89,11 +99,34 @@
     }
 
     /**
-     * Returns the tag the wheel last selected, or the first item if the user never moved it;
-     * before the dialog is created it returns whatever setButtonText stored.
+     * Returns the description of the chosen tag, or null if nothing has been confirmed or set.
+     * Turning the wheel without confirming does not change it.
      */
     public String chose() {
-        return okStr;
+        return confirmed == null ? null : confirmed.getEdesc();
+    }
+
+    /**
+     * Returns the whole entry behind chose(), or null if there is no choice.
+     */
+    public Entity_Input_values choseEntry() {
+        return confirmed;
+    }
+
+    /**
+     * Makes the first entry with this description the current choice, so that the next opening
+     * starts on it. A tag that no entry has clears the choice.
+     *
+     * @param tag
+     */
+    public void setChosen(String tag) {
+        confirmed = null;
+        for (Entity_Input_values entry : data) {
+            if (tag != null && tag.equals(entry.getEdesc())) {
+                confirmed = entry;
+                break;
+            }
+        }
     }
 
     /**
@@ -101,8 +134,28 @@
      *
      */
     class Dialog extends AlertDialog implements View.OnClickListener {
+        /**
+         * The entry under the wheel; it only becomes the choice when the user confirms.
+         */
+        private Entity_Input_values picked;
+
         public Dialog(Context context) {
             super(context, R.style.Theme_dialog);
+        }
+
+        /**
+         * Finds the row to start on: the confirmed entry, else one with the same description,
+         * else the first row.
+         */
+        private int startRow(List<Entity_Input_values> rows) {
+            if (confirmed == null) {
+                return 0;
+            }
+            int row = rows.indexOf(confirmed);
+            if (row < 0) {
+                row = datalist.indexOf(confirmed.getEdesc());
+            }
+            return Math.max(row, 0);
         }
 
         @Override
@@ -112,27 +165,35 @@
             cancel = (TextView) findViewById(R.id.cancel);
             wheelView = (WheelView) findViewById(R.id.wheelView);
             ok = (TextView) findViewById(R.id.ok);
-            // Appends to the outer datalist, which is not cleared first, so the wheel shows every
-            // description added so far.
-            for (int i = 0; i < data.size(); i++) {
-                datalist.add(data.get(i).getEdesc());
-            }
+            // rows and datalist are built anew for each opening and keep the same order, so a
+            // wheel position is valid in both even if the caller changes data meanwhile.
+            List<Entity_Input_values> rows = new ArrayList<>(data);
+            datalist = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                datalist.add(rows.get(i).getEdesc());
+            }
+                int start = startRow(rows);
                 // An empty data list makes this throw IndexOutOfBoundsException.
-                okStr = datalist.get(0);
+                picked = rows.get(start);
                 wheelView.setData(datalist);
                 wheelView.setTextSize(50);
                 wheelView.setDividerHeight(20);
                 wheelView.setSelectedItemTextColor(lan);
                 wheelView.setDividerColor(lan);
-                // position indexes the same list given to setData, so selecting the third row sets
-                // okStr to datalist.get(2).
+                // position indexes the list given to setData, so selecting the third row sets
+                // picked to rows.get(2).
                 wheelView.setOnItemSelectedListener((view, item, position) -> {
-                    okStr = datalist.get(position);
+                    picked = rows.get(position);
                 });
+                wheelView.setSelectedItemPosition(start);
 
             cancel.setOnClickListener(this);
             ok.setOnClickListener(this);
             if (!Utils.isEmpty(cancelStr)) {
+                cancel.setText(cancelStr);
+            }
+            if (!Utils.isEmpty(okStr)) {
+                ok.setText(okStr);
             }
 
         }
@@ -146,9 +207,10 @@
                     listener.cancel();
                 }
             }
-            // The confirm path; okStr already holds the current choice, so a listener can read it
-            // through chose() inside ok().
+            // The confirm path; the pick becomes the choice before the listener runs, so ok() can
+            // read it through chose(). Any other way out leaves the earlier choice alone.
             if (view == ok) {
+                confirmed = picked;
                 dismiss();
                 if (listener != null) {
                     //回调
